Ad overlays requested by the hosted page are added to and removed from the window on whatever thread delivers the request. Bridge callbacks normally arrive off the main thread, and Android does not allow an attached view hierarchy to be changed from another thread. So a "feed" or "banner" event from the page can crash the screen or leave the overlays inconsistent. Requests that arrive while the activity is being torn down can also still attach views. Ad show/hide events should always take effect safely on the UI thread, in the order they were sent. Once the screen is destroyed, they should be ignored.

Right now `postEvent` does all of its work inside `synchronized (lock)`. It looks up the content root with `findViewById(android.R.id.content)`, removes any existing `feedAdView` or `bannerAdView`, and adds a fresh `FeedAdvertView` or `BannerAdvertView` unless the event is hidden. The lock only stops two callers from interleaving their remove-then-add sequences. It does nothing about which thread those sequences run on. The lock exists at all, and its doc talks about "one caller's" steps interleaving with "another's", so the method clearly expects concurrent callers. Those callers cannot all be the main thread.

The file already says where the calls come from. The doc on `onBackKeyPressed` says it posts to the main thread "so it can be triggered from a bridge callback on another thread". The JavaScript interface registered as "DRQFQ" is `RedPacketGroupJsBridge`, and it receives the activity in its constructor. So it is probably the bridge that calls `postEvent` when the page asks for a feed or banner ad, and it does so on the WebView's bridge thread. Back handling was already moved to the main thread for exactly this reason. Ad handling was not.

That is the real defect. Take a visible "banner" event from the bridge thread. Today `parent.addView(bannerAdView)` runs on that thread against a view tree attached to the window. Adding a child requests a layout, and the view root rejects that request from a thread other than the one that created it. The likely result is a `CalledFromWrongThreadException` thrown into the bridge call. `bannerAdView` has already been assigned by then, so the field points at a view that may never have made it into the tree. A hidden "feed" event has the same problem through `removeView`. Even when nothing throws, touching views from two threads is unsafe, and the monitor cannot fix that.

There is a second, smaller gap. `onDestroy` clears the handler queue and releases the layout helper, but it leaves both ad views attached and their fields set. Nothing stops the bridge from delivering one more event after teardown. An ad view could then be created against an activity that is already gone.

The fix I want is to make the main thread the only place where ad views are touched. `postEvent` stays public with the same signature, because the bridge calls it. If it is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it applies the event at once. Otherwise it posts the work to `handler`, which is bound to the main looper. The body of the old method moves into a private `applyEvent` that only ever runs on the main thread. All mutations now happen on one thread, so `lock` and the `synchronized` block have no job left, and I drop them. Events from one bridge thread keep their order because the main looper runs posted messages in FIFO order. A "banner" show followed by a "banner" hide still ends with no banner.

I considered always posting, even from the main thread. That would quietly change timing for any main-thread caller that expects the view to exist as soon as `postEvent` returns. Nothing asks for that change, so the direct path stays. I also considered `runOnUiThread`, which does much the same. Using `handler` is better because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. Any ad event still queued at teardown is then discarded together with the pending back-press work.

That choice exposes an ordering problem with `handler` itself. It is currently created in `onCreate`, and its doc warns that `onBackKeyPressed` must only run after `onCreate`. With `postEvent` also going through it, a bridge call that arrives early would hit a null handler. `new Handler(Looper.getMainLooper())` does not depend on the calling thread or on the activity lifecycle. So I create it where the field is declared, make it `final`, and remove the assignment from `onCreate`. That also lets `onDestroy` call `removeCallbacksAndMessages` without its null check. The field doc changes to say the handler exists from construction and is shared by back handling and ad events.

Clearing the queue in `onDestroy` does not cover a bridge call that posts after the queue has been emptied. For that I add a `destroyed` flag. `onDestroy` sets it before clearing the queue, and `applyEvent` returns straight away when it is set. Both the write and the reads happen on the main thread, so a plain boolean is enough, with no `volatile` or monitor. Inside `applyEvent`, the existing early return when the content root is missing stays as it was. The event is dropped without changing state, exactly as the existing comment says.

For teardown, `onDestroy` also detaches any remaining `feedAdView` and `bannerAdView` and nulls both fields. A small private helper removes a view from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`. I use the view's own parent rather than looking up the content root again, because during destruction the root lookup is the least reliable part. This needs `android.view.View` and `android.view.ViewParent` imports next to the existing `ViewGroup` import. This step is part of the same purpose: no ad view should outlive the window it was created for.

Within `applyEvent` the behaviour per event type does not change. "feed" removes the old feed view and adds a new one unless hidden. "banner" does the same for the banner. Any other type changes nothing. The `record…` calls stay in the same order relative to the view operations. The method doc keeps its existing examples and gains a sentence on threading and on events that arrive after destruction.

Here are two concrete cases. First, the bridge thread delivers a visible "feed" event, then a hidden "feed" event. Today both run on the bridge thread. The first `addView` probably throws, and `feedAdView` is left pointing at a view outside the tree. Afterwards both are posted and run in order on the main thread: a `FeedAdvertView` is attached, then removed, and `feedAdView` ends up null. Second, a visible "banner" event is posted from the bridge thread just after `onDestroy`. Today it would construct a `BannerAdvertView` for the destroyed activity. Afterwards the runnable still runs, but it sees `destroyed` and returns without creating anything.

The constructor is unaffected, apart from the handler now being built before its body runs. The existing `recordCount`/`recordFrame` calls stay where they are. `onBackKeyPressed` keeps posting `superOnBackPressed` exactly as it does now. It simply no longer depends on `onCreate` having run.

A test should check a few things. A `postEvent` call from a non-main thread must not touch the content view until the main looper runs; with a paused looper, `feedAdView` stays null until the looper is idled. Show-then-hide sequences from a background thread must end with no view attached. A call on the main thread must still attach the view synchronously. After the activity is destroyed, a posted visible event must leave both ad fields null, and both previously attached ad views must be detached from their parent.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -51,15 +53,15 @@
     private BannerAdvertView bannerAdView;
     private FeedAdvertView feedAdView;
     /**
-     * Shared by every postEvent call so one caller's remove-then-add of an ad view cannot
-     * interleave with another's.
-     */
-    private Object lock=new Object();
-    /**
-     * Bound to the main looper in onCreate; onBackKeyPressed dereferences it, so that method must
-     * only run after onCreate.
-     */
-    private Handler handler;
+     * Set in onDestroy on the main thread and only read there, so an ad event that reaches the
+     * main thread after teardown is dropped instead of attaching a view to the dying window.
+     */
+    private boolean destroyed;
+    /**
+     * Bound to the main looper when the activity is constructed, so onBackKeyPressed and postEvent
+     * can hand work to the main thread at any point of the lifecycle.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Defaults to false and is replaced in onCreate by the intent's "fromweb" boolean extra, which
      * also defaults to false when absent.
@@ -152,7 +154,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = new Handler(Looper.getMainLooper());
         recordFrame(1301934458, "nphey", 0.36808527F, 0.78585523F);
         if (getIntent() != null) {
             fromWeb = getIntent().getBooleanExtra("fromweb", false);
@@ -162,9 +163,14 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Set before the queue is cleared so an event that a bridge thread posts afterwards is
+        // dropped when it runs.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        detachAdView(feedAdView);
+        feedAdView = null;
+        detachAdView(bannerAdView);
+        bannerAdView = null;
         recordEvent("gdgkuerb", 6882199384933610769L, false);
         if (layoutHelper != null) {
             layoutHelper.release();
@@ -305,45 +311,76 @@
      * type it removes any existing view of that kind, then adds a new one unless the event is
      * hidden. For example, a hidden "banner" event only removes the current banner, and a repeated
      * visible "feed" event replaces the feed view.
+     * Views may only be changed on the main thread, so a call from any other thread (such as a
+     * bridge callback) is handed to the main looper and applied there in the order it was posted;
+     * a call made on the main thread is applied at once. Events that reach the main thread after
+     * onDestroy are dropped.
      */
     public void postEvent(RedPacketEvent redPacketEvent) {
-        synchronized (lock){
-            // The window's content root is the container; if it is not found yet, the event is
-            // dropped without changing state.
-            ViewGroup parent = findViewById(android.R.id.content);
-            recordCount(-1743961721, 1578800197, 452256311);
-            if (parent == null) {
-                return ;
-            }
-
-            switch (redPacketEvent.type) {
-                case "feed":
-                    if (feedAdView != null) {
-                        recordFrame(-1716418228, "kndj", 0.82716745F, 0.79642373F);
-                        parent.removeView(feedAdView);
-                        feedAdView = null;
-                    }
-                    if (!redPacketEvent.hidden) {
-                        recordPing(8646866591517088248L, false);
-                        feedAdView = new FeedAdvertView(this, redPacketEvent);
-                        parent.addView(feedAdView);
-                    }
-                    break;
-                case "banner":
-                    recordPing(6326035286975572095L, true);
-                    if (bannerAdView != null) {
-                        parent.removeView(bannerAdView);
-                        bannerAdView = null;
-                    }
-                    if (!redPacketEvent.hidden) {
-                        recordCount(-744863643, -774682847, 786120575);
-                        bannerAdView = new BannerAdvertView(this, redPacketEvent);
-                        parent.addView(bannerAdView);
-                    }
-                    break;
-            }
-
-            recordPing(4573133631119260727L, true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEvent(redPacketEvent);
+        } else {
+            handler.post(() -> applyEvent(redPacketEvent));
+        }
+    }
+
+    /**
+     * Runs on the main thread only, which keeps each remove-then-add of an ad view from
+     * interleaving with another without any extra locking.
+     */
+    private void applyEvent(RedPacketEvent redPacketEvent) {
+        if (destroyed) {
+            return;
+        }
+        // The window's content root is the container; if it is not found yet, the event is
+        // dropped without changing state.
+        ViewGroup parent = findViewById(android.R.id.content);
+        recordCount(-1743961721, 1578800197, 452256311);
+        if (parent == null) {
+            return ;
+        }
+
+        switch (redPacketEvent.type) {
+            case "feed":
+                if (feedAdView != null) {
+                    recordFrame(-1716418228, "kndj", 0.82716745F, 0.79642373F);
+                    parent.removeView(feedAdView);
+                    feedAdView = null;
+                }
+                if (!redPacketEvent.hidden) {
+                    recordPing(8646866591517088248L, false);
+                    feedAdView = new FeedAdvertView(this, redPacketEvent);
+                    parent.addView(feedAdView);
+                }
+                break;
+            case "banner":
+                recordPing(6326035286975572095L, true);
+                if (bannerAdView != null) {
+                    parent.removeView(bannerAdView);
+                    bannerAdView = null;
+                }
+                if (!redPacketEvent.hidden) {
+                    recordCount(-744863643, -774682847, 786120575);
+                    bannerAdView = new BannerAdvertView(this, redPacketEvent);
+                    parent.addView(bannerAdView);
+                }
+                break;
+        }
+
+        recordPing(4573133631119260727L, true);
+    }
+
+    /**
+     * Removes an ad view from whatever parent currently holds it, so teardown does not depend on
+     * the content root still being found.
+     */
+    private void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent viewParent = adView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(adView);
         }
     }
 
